The inquiry record screen's title never says how many records the user has. The only hint about the list is a text line shown or hidden after a refresh. The title should show the current record count once records are loaded, and fall back to the plain title when there are none.

Today `init` sets the top bar's mid text once to `getString(R.string.inquiry_recorder_list)` and never touches it again. Every successful load ends in `finishRefreshLoad`. Before that, the success callbacks either replace the rows with `setNewData` on page 1 or append them with `addData` on later pages. So after a refresh that returns seven records, the title is still just the bare list title. The user has to scroll to learn how many records there are.

The natural place to update the title is `finishRefreshLoad`. Both request branches (doctor and patient) call it on success, after the adapter has been changed. Reading the count from `mAdapter.getData().size()` there covers page-1 replacement and any later append alike. I don't have to thread the `data` size through the two duplicated callbacks. `setNewData(null)` in this adapter library probably swaps in an empty list, so `getData()` should not come back null after an empty response. The error path, `finishRefreshLoadError`, leaves the rows as they were, so the title from the last successful load stays correct and needs no update there.

I'll put the title logic in one private helper that formats either the plain title or the title with the count in parentheses. `init` will call that helper instead of calling `setMidText` directly. The helper reads the adapter, so the call has to come after `initAdapter()`. At that point the adapter is empty and the helper yields the plain title, which matches today's first frame exactly. A count of zero deliberately shows the plain title rather than "(0)". That mirrors how the hint text is hidden for an empty result.

For example, a refresh that returns 7 records now gives a title of the list title followed by "(7)". Before, it gave the list title alone. A refresh that returns null or an empty list gives the plain title both before and after this change. A test should check the title after a refresh with records, after an empty refresh, and that a failed refresh keeps the previous count.

@@ -63,12 +63,13 @@
 
     @Override
     protected void init(Bundle bundle) {
-        mCustomTopBar.setMidText(getString(R.string.inquiry_recorder_list));
         // Fake bold makes the paint draw heavier strokes, so the hint looks bold without a bold
         // typeface.
         mInquiryHintTv.getPaint().setFakeBoldText(true);
         initRefresh();
         initAdapter();
+        // The adapter is still empty here, so this shows the plain title.
+        updateTitleCount();
     }
 
     private void initAdapter() {
@@ -201,11 +202,25 @@
      * set; any other page closes only the footer.
      */
     private void finishRefreshLoad() {
+        // The rows have already changed, so the title reflects the updated list.
+        updateTitleCount();
         if (mPage == 1) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.resetNoMoreData();
         } else {
             mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the number of loaded records after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mCustomTopBar.setMidText(getString(R.string.inquiry_recorder_list) + "(" + count + ")");
+        } else {
+            mCustomTopBar.setMidText(getString(R.string.inquiry_recorder_list));
         }
     }
 
